Album and audio cards list every credited artist, however many there are, so a release with many contributors gets a long line of text on a small card. Please show at most two names, followed by a count of the rest, such as "A, B +2". Album cards also print "null" for an artist without a name. They should skip such artists, as audio cards already do.

Both card types build their artist line in full. The album branch maps `catalogArtists` to `it.artist?.name` and joins the result with ", ", and `bindAudio` does the same for `audioArtists`, except that it uses `mapNotNull`. Neither one limits the number of names, so an entry with eight artists puts eight names into one text view. The layouts probably wrap or cut off such a line, and in the second case the user cannot tell how many artists are missing. A fixed number of names plus a count keeps the line short and still says that there are more.

The two branches also disagree about missing names. Because the album branch uses plain `map`, a null name stays in the list and `joinToString` writes it out as the word "null". This matters more once names are counted, since a nameless artist would either take one of the two visible places or inflate the count. I therefore want one rule for both cards: drop the null names first, then take two and count what is left. A private helper that accepts the nullable list of nullable names can hold that rule, and each branch only has to map its own artists to names.

I considered making the limit a constructor parameter, but `ResourceListAdapter` creates the adapter with just the fragment, and I know of no screen that needs a different number. A private constant of 2 is enough, and it leaves the constructor as it is. I also considered limiting the text view's lines or ellipsizing it, but that cuts the text at an arbitrary character and gives no count. The "+2" form has no words in it, so it needs no string resource.

Take an album with artists A, B, C and D. The present expression gives "A, B, C, D", and the new one gives "A, B +2". For an album with A, a nameless artist and B, the present expression gives "A, null, B", while the new one gives "A, B" with no count, because only two known names remain. The same three artists on an audio card give "A, B" both before and after.

Some cases must keep their present result. A null artist list still sets the text to null, an empty list still gives an empty string, and one or two named artists read exactly as they do now. An album whose only artist is nameless changes from "null" to an empty string, which matches the audio card. The count must appear only when it is above zero, so a test should pin down two names against three, where three give "A, B +1". It should also cover four names with a nameless one among them, which give "A, B +1" and not "+2", and the null list. Names that are empty strings are not null, so they are still joined and counted like any other name.

@@ -109,11 +109,11 @@
 
                         subtitle.text = name ?: "-"
 
-                        // Artist names are joined with ", ", so two artists give "A, B". If
+                        // Two artists give "A, B", and any further ones are only counted. If
                         // catalogArtists is null, the text is set to null.
-                        title.text = catalogArtists?.map {
+                        title.text = joinArtistNames(catalogArtists?.map {
                             it.artist?.name
-                        }?.joinToString(", ")
+                        })
 
                         root.setOnClickListener(AlbumClickListener(this@ResourceContentAdapter, items[position].catalog))
                     }
@@ -179,11 +179,11 @@
                     .into(secondIcon)
 
                 secondText.text = audio.name ?: "-"
-                // mapNotNull drops artists without a name, so A, a nameless artist and B show as
+                // Artists without a name are dropped, so A, a nameless artist and B show as
                 // "A, B".
-                firstText.text = audio.audioArtists?.mapNotNull {
+                firstText.text = joinArtistNames(audio.audioArtists?.map {
                     it.artist?.name
-                }?.joinToString(", ")
+                })
 
                 // Code 0 makes ResourceClickListener send sermons and podcasts to the podcast
                 // screen and queue everything else.
@@ -197,4 +197,22 @@
     inner class CatalogViewHolder(val binding: IconCardBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Builds the artist line of a card. The first MAX_ARTIST_NAMES names are joined with ", " and
+     * the rest are only counted, so A, B, C and D give "A, B +2". Null names are neither shown nor
+     * counted. A null list gives null.
+     */
+    private fun joinArtistNames(names: List<String?>?): String? {
+        val knownNames = names?.filterNotNull() ?: return null
+        val shownNames = knownNames.take(MAX_ARTIST_NAMES).joinToString(", ")
+        val hiddenCount = knownNames.size - MAX_ARTIST_NAMES
+
+        return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+    }
+
+    private companion object {
+        /** How many artist names a card spells out before it only counts them. */
+        const val MAX_ARTIST_NAMES = 2
+    }
+
 }
